The bank wizard always appears on a white background with black text, even when the device is in dark mode. Someone who moves through a dark app is suddenly faced with a bright full-screen page, at the point where they log in to their bank.

When the system's dark mode is on, the wizard should appear with a dark background, and text, lines, accents and secondary buttons should stay readable on it. When dark mode is off, every color must stay exactly as it is today. Layout, language and the results reported to the caller must not change in either mode.

The wizard's look is decided in two places that know nothing of each other. `XS2AContent` appends `.background(Color.White)` to the caller's modifier, and `getTheme()` builds an `XS2ATheme` whose colors are literals, such as `Color.Black` for `primaryText` and `SofortIdentMiddleGrey` for `backgroundLine`. Neither place asks which mode the device is in, so dark mode has no effect on this screen.

This matters because of how the composable is used. The fragment that hosts the wizard calls `FinTecCompose` with `Modifier.fillMaxSize()`, so the white area is the whole surface and not a small card. In a dark app that is a hard jump in brightness in the middle of a bank login.

Changing only the background is not enough. With a dark surface and the present theme, `primaryText` would be black on near-black. The secondary button would remain a white block, because its fill is `Color.White`. Background and theme therefore have to change together, and both must come from a single decision about the mode.

I could put an `if (darkTheme)` beside each color in `getTheme()` and the button functions. That spreads the decision over roughly a dozen expressions, and one forgotten branch gives an unreadable element in just one mode. I prefer a small `WizardPalette` class that names every color the wizard needs, with one `LIGHT` and one `DARK` instance. Its constructor has no default values, so a color that is added later cannot be left out of either mode without a compile error.

A few palette entries have the same value in both modes, for example `secondaryText`, `paragraphText` and the primary button pair. I still list them. After that, the theme and button functions contain no color literals at all, and a reader can see that white was chosen for dark mode and not merely overlooked. The cost is a few repeated lines.

`LIGHT` has to reproduce today's values exactly. For example, `primary` is `XS2AColor(SofortIdentBlue)` today. With dark mode off, `palette.accent` is `SofortIdentBlue`, so the theme receives the same color. `primaryText` goes through `palette.text`, which is `Color.Black`, and the background is still `Color.White`. The secondary button keeps its white fill, its blue text and its 1 dp blue border, because `secondaryButton` is white and `onSecondaryButton` is `SofortIdentBlue`.

With dark mode on, the same call gives different results. Today `primaryText` is black and the surface is white. Under the new lines `primaryText` is `Color.White` and the surface is `0xFF121212`. `backgroundLine` changes from `SofortIdentMiddleGrey` to `0xFF8A8A8A`, which has a contrast of a little over 5:1 against that surface, so the outline of a text field should remain easy to see.

The accent needs more thought than the text. The numeric value of `SofortIdentBlue` is not stated here, but it works today as text on white, so it is probably too dark to be read on `0xFF121212`. For dark mode I use the lighter blue `0xFF90CAF9`, which has a contrast of more than 10:1 on that background. This accent also means that `textInputOnPrimary` cannot stay white, because white on light blue is weak. `onAccent` is therefore black in `DARK`.

The buttons follow from the same reasoning. The primary button carries its own fill, so white on `SofortIdentBlue` is as readable on a dark surface as on a white one, and the brand color survives in the most prominent control. The secondary button is different, because its white fill would glare. In dark mode it gets the slightly raised fill `0xFF1E1E1E`, with the light blue for both text and border. `textStyleLarge` in the paragraph style is `SofortIdentRed` today, and in `DARK` it becomes the paler `0xFFEF9A9A` for the same reason as the accent.

For the mode itself I use `isSystemInDarkTheme()` from Compose foundation, the library that already supplies `background`. It reads the current configuration inside composition. If the activity is recreated on a mode change, the new composition picks the other palette, and if the activity handles the change itself, the read triggers a recomposition. The alternative is an additional parameter on `FinTecCompose`. That function is an override, so a parameter would have to go through the delegate interface and all of its callers, for a value that Compose already provides.

This has one consequence for host apps. An app that offers only light screens, but leaves its configuration on the system setting, gets a dark wizard on a dark device. That is what the request asks for, and an app that forces the light night mode for its activity should get the light palette, since its configuration then reports light. I say in the comment on `FinTecCompose` that the mode comes from the system, so that nobody looks for a switch in this class.

A mode change can also arrive while a session is open. `getTheme()` already runs on each call of `FinTecCompose`, so the wizard is already handed new theme objects today, and only the values in them can now differ. The session key and the callback are passed on as before. I expect the wizard to keep its session across such a change, but that should be checked once on a device. The same check should confirm that the wizard paints no opaque surface of its own over our background. It probably does not, since otherwise the explicit white background would serve no purpose.

Some comments become false with this change and have to follow it. The header speaks of a fixed brand theme, the comment on `XS2AContent` promises a white background, and the comments on `getTheme` and `secondaryButtonStyle` name blue, grey and white as if they always applied. I reword them to refer to the palette. The statements about outlined fields, shared button variants and the 50 to 400 dp width remain true, so I keep them.

Selecting the palette is a plain function, `WizardPalette.forMode`, so a test needs no composition for it. A test should pin that `forMode(false)` returns `LIGHT` and that each of its colors equals today's value, because that is the promise to existing users. For `forMode(true)` I would assert a minimum contrast between the background and `text`, `line` and `accent`, and between `secondaryButton` and `onSecondaryButton`. A contrast check lets a designer adjust a shade later without breaking the test for no good reason.

@@ -1,6 +1,7 @@
 /*
- * Provides the FinTec XS2A wizard in two forms. In the composable path, FinTecCompose builds a
- * fixed brand theme and passes it to XS2AContent, which turns each wizard listener event into a
+ * Provides the FinTec XS2A wizard in two forms. In the composable path, FinTecCompose picks the
+ * light or dark WizardPalette from the system's dark mode, builds the brand theme from it and
+ * passes both on to XS2AContent, which turns each wizard listener event into a
  * SofortIdentFinTechResultStatus for the caller's callback. In the fragment path,
  * createFinTecFragment wraps the session key in FinTechConfig. setFinTechResultListener must then
  * be called on that fragment while its view exists, and it receives the parcelable status stored
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,7 +44,7 @@
 internal class SdkSofortFinTecHandler : SofortIdentFinTecDelegate {
 
     /**
-     * Shows the wizard on a white background, in German, with 20 sp white button text; each
+     * Shows the wizard on backgroundColor, in German, with 20 sp white button text; each
      * listener event produces exactly one status, so callers never deal with XS2A types.
      */
     @Composable
@@ -50,10 +52,11 @@
         sessionKey: String,
         modifier: Modifier,
         theme: XS2ATheme,
+        backgroundColor: Color,
         callback: (SofortIdentFinTechResultStatus) -> Unit,
     ) {
         val fintecModifier = modifier
-            .background(Color.White)
+            .background(backgroundColor)
         XS2AWizard(
             modifier = fintecModifier,
             finTecSessionKey = sessionKey,
@@ -104,24 +107,24 @@
     }
 
     /**
-     * Blue primary color, grey lines and outlined text fields; the normal and large button
+     * Takes every color from the palette. Text fields are outlined, the normal and large button
      * variants share the same styles, and the content width is kept between 50 and 400 dp.
      */
-    private fun getTheme(): XS2ATheme = XS2ATheme(
-        primary = XS2AColor(SofortIdentBlue),
-        textInputOnPrimary = XS2AColor(Color.White),
-        backgroundLine = XS2AColor(SofortIdentMiddleGrey),
+    private fun getTheme(palette: WizardPalette): XS2ATheme = XS2ATheme(
+        primary = XS2AColor(palette.accent),
+        textInputOnPrimary = XS2AColor(palette.onAccent),
+        backgroundLine = XS2AColor(palette.line),
         textInputFieldType = TextFieldType.OUTLINED,
-        secondaryText = XS2AColor(Color.White),
-        primaryText = XS2AColor(Color.Black),
+        secondaryText = XS2AColor(palette.secondaryText),
+        primaryText = XS2AColor(palette.text),
         paragraphStyle = ParagraphStyle(
-            textStyle = XS2AColor(Color.White),
-            textStyleLarge = XS2AColor(SofortIdentRed),
+            textStyle = XS2AColor(palette.paragraphText),
+            textStyleLarge = XS2AColor(palette.paragraphTextLarge),
         ),
-        primaryButtonStyle = primaryButtonStyle(),
-        primaryButtonStyleLarge = primaryButtonStyle(),
-        secondaryButtonStyle = secondaryButtonStyle(),
-        secondaryButtonStyleLarge = secondaryButtonStyle(),
+        primaryButtonStyle = primaryButtonStyle(palette),
+        primaryButtonStyleLarge = primaryButtonStyle(palette),
+        secondaryButtonStyle = secondaryButtonStyle(palette),
+        secondaryButtonStyleLarge = secondaryButtonStyle(palette),
 
         contentWidth = SizeConstraint.Size(
             minSize = 50.dp,
@@ -129,24 +132,25 @@
         ),
     )
 
-    private fun primaryButtonStyle(): ButtonStyle = ButtonStyle(
-        backgroundColor = XS2AColor(SofortIdentBlue),
-        textColor = XS2AColor(Color.White),
+    private fun primaryButtonStyle(palette: WizardPalette): ButtonStyle = ButtonStyle(
+        backgroundColor = XS2AColor(palette.primaryButton),
+        textColor = XS2AColor(palette.onPrimaryButton),
     )
 
     /**
-     * Inverts the primary colors, using a white fill with blue text, and adds a 1 dp blue border.
-     */
-    private fun secondaryButtonStyle(): ButtonStyle = ButtonStyle(
-        backgroundColor = XS2AColor(Color.White),
-        textColor = XS2AColor(SofortIdentBlue),
+     * Uses a fill close to the wizard background and adds a 1 dp border in the color of the text.
+     */
+    private fun secondaryButtonStyle(palette: WizardPalette): ButtonStyle = ButtonStyle(
+        backgroundColor = XS2AColor(palette.secondaryButton),
+        textColor = XS2AColor(palette.onSecondaryButton),
         borderStyle = BorderStyle(
-            color = XS2AColor(SofortIdentBlue),
+            color = XS2AColor(palette.onSecondaryButton),
             width = 1.dp,
         ),
     )
 
     /**
+     * Follows the system's dark mode, so the wizard switches colors when the configuration does.
      * Builds the theme on each call and hands the caller's modifier and callback to XS2AContent
      * unchanged.
      */
@@ -156,10 +160,12 @@
         modifier: Modifier,
         callback: (SofortIdentFinTechResultStatus) -> Unit,
     ) {
+        val palette = WizardPalette.forMode(darkTheme = isSystemInDarkTheme())
         XS2AContent(
             sessionKey = sessionKey,
             modifier = modifier,
-            theme = getTheme(),
+            theme = getTheme(palette),
+            backgroundColor = palette.background,
             callback = callback,
         )
     }
@@ -193,6 +199,61 @@
     }
 
     /**
+     * All colors of the wizard for one mode. There are no default values, so a new color has to
+     * be chosen for LIGHT and DARK alike. A color named onX is drawn on top of the color X.
+     */
+    internal class WizardPalette(
+        val background: Color,
+        val accent: Color,
+        val onAccent: Color,
+        val line: Color,
+        val text: Color,
+        val secondaryText: Color,
+        val paragraphText: Color,
+        val paragraphTextLarge: Color,
+        val primaryButton: Color,
+        val onPrimaryButton: Color,
+        val secondaryButton: Color,
+        val onSecondaryButton: Color,
+    ) {
+        companion object {
+            val LIGHT = WizardPalette(
+                background = Color.White,
+                accent = SofortIdentBlue,
+                onAccent = Color.White,
+                line = SofortIdentMiddleGrey,
+                text = Color.Black,
+                secondaryText = Color.White,
+                paragraphText = Color.White,
+                paragraphTextLarge = SofortIdentRed,
+                primaryButton = SofortIdentBlue,
+                onPrimaryButton = Color.White,
+                secondaryButton = Color.White,
+                onSecondaryButton = SofortIdentBlue,
+            )
+
+            // Blue and red are lightened where they are drawn directly on a dark surface. The
+            // primary button brings its own fill and keeps the brand blue.
+            val DARK = WizardPalette(
+                background = Color(0xFF121212),
+                accent = Color(0xFF90CAF9),
+                onAccent = Color.Black,
+                line = Color(0xFF8A8A8A),
+                text = Color.White,
+                secondaryText = Color.White,
+                paragraphText = Color.White,
+                paragraphTextLarge = Color(0xFFEF9A9A),
+                primaryButton = SofortIdentBlue,
+                onPrimaryButton = Color.White,
+                secondaryButton = Color(0xFF1E1E1E),
+                onSecondaryButton = Color(0xFF90CAF9),
+            )
+
+            fun forMode(darkTheme: Boolean): WizardPalette = if (darkTheme) DARK else LIGHT
+        }
+    }
+
+    /**
      * RESULT_STATUS is the request key the listener waits for, and RESULT_VALUE is the bundle key
      * holding the status; a sender must use the same strings.
      */
